Calling stopRequestQueue on the payment-password model is supposed to make sure no listener hears about requests that are still in flight, but it does not. Each request's callbacks keep reporting to the listener that was passed to that call. Clearing the stored listener changes nothing they read. The comments claim the opposite, that results go to a shared, most-recent listener. After a stop, no earlier request should reach its listener again. Each request should still report only to its own listener, and requests started after a stop should work normally.

Each of the two request methods begins by storing its listener argument in the private `listener` field. Then it subscribes an anonymous `Observer<String>` whose callbacks test `EmptyUtils.isNotEmpty(listener)` and call `listener.onNext`, `onError` or `onComplete` with flag 120 or 121. `stopRequestQueue` calls the inherited `dispose()` and then sets `listener = null`. The comment there says this is so "the guarded callbacks ignore any result the inherited dispose() does not stop."

That intent is never met, because of how Java resolves the simple name `listener` inside the anonymous observers. The method parameter is also called `listener`. It is in lexical scope inside the anonymous class and shadows the field. The parameter is never reassigned (only `this.listener` is), so it is effectively final and the observers capture it. Every callback therefore reads the listener passed to its own call, never the field. Setting the field to null in `stopRequestQueue` has no effect on any callback. The only thing that can keep a stopped request quiet is the inherited `dispose()`. The existing comment already hedges on whether that is always enough.

The field also works against the class in a second way. It keeps a reference to the last listener, which is probably the presenter or its view, while nothing ever reads it. The comments around it are wrong too. The one on the field and the one in `nextGetSmsCode`'s `onNext` say overlapping calls route results to the most recent listener. In fact they route to their own. That routing is the behaviour I want to keep, so I do not want to make the field authoritative. If I replaced the shadowed name with `this.listener`, the stop would work, but a second request would steal the first one's results: its 120 reply would land on whatever listener `nextModifySmsCode` installed.

So I need two things at once: per-request routing and a way for a stop to reach every request started before it. I will replace the listener field with an int `requestGeneration`. Each method copies its argument into a final local `requestListener` and the current `requestGeneration` into a final local `generation`. Copying into explicit final locals makes the capture deliberate and readable, instead of relying on accidental shadowing. The callbacks then report only when a small private helper `isCurrent(generation)` confirms the generation has not moved and the listener is not empty. `stopRequestQueue` still calls `dispose()` first, then increments `requestGeneration`. A request started after the stop captures the new value and behaves normally. Every request started before it compares against a stale value and stays silent.

I prefer a counter to a boolean "stopped" flag. A flag would have to be reset when the next request starts, and that reset would make the older, not yet finished requests current again. The counter never goes back, so it has no such window. I also considered keeping a set of live listeners and removing them on stop. That would mean bookkeeping on every completion and error, and the counter already answers the only question the callbacks ask.

Threading needs no extra care. All callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `stopRequestQueue` from the main thread as well, during teardown. Reads and writes of `requestGeneration` therefore happen on one thread, and a plain int is enough. Overflow after billions of stops is irrelevant here.

Here is a concrete case. Suppose `nextGetSmsCode` is called with listener A, then `stopRequestQueue` runs. Now suppose a reply with `info` "ok" still reaches the observer because disposal did not cut it off. Today A receives `onNext(120, "ok")` and then `onComplete(120)`, even though the field is null. With the change, the request captured generation 0 and the stop moved the counter to 1. `isCurrent(0)` is false, so A hears nothing, and the same holds for `onError`. In the second case, `nextGetSmsCode(A)` is followed at once by `nextModifySmsCode(B)` and no stop. Today A gets the 120 results and B the 121 results. After the change this is exactly the same, because both requests share generation 0 and each holds its own listener.

Nothing else about the requests changes. The URLs, headers, parameters, the `map` to `info` or `data`, the `onBaseNext`, `onBaseError` and `onBaseComplete` calls, and the flags 120 and 121 are all untouched. The base-class hooks still run even for a stopped request, as they do today. Only the listener calls are gated. The public method signatures stay the same, so the presenter, which simply constructs the model, compiles and behaves as before apart from the stop now being effective.

Several comments have to follow the new behaviour. The file header says the listener "lives in a single field shared by both methods" and that the stop "clears the listener". The javadoc on the old field describes overwrite semantics. The comment in `nextGetSmsCode`'s `onNext` talks about reading the shared field. The comment in `stopRequestQueue` mentions dropping the listener. I will rewrite each of them to describe per-request listeners and the generation check.

A test should use a fake listener for each request and hold back delivery of the observable. The first check is that calling `stopRequestQueue` and then releasing a reply produces no `onNext`, `onError` or `onComplete` on that listener. The second is that a request started after the stop still receives its 120 or 121 callbacks. The third is that two overlapping requests each report only to their own listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the two SMS-code requests for changing a payment password through OkGo and RxJava. Each
  * request parses the JSON reply, keeps one String from it, and delivers it on the Android main
- * thread to the listener passed in. The listener lives in a single field shared by both methods,
- * and subscriptions go to the inherited addDisposable. stopRequestQueue disposes them and clears
- * the listener. Getting a code reports with flag 120, and submitting it reports with 121.
+ * thread to the listener passed in with that request, and subscriptions go to the inherited
+ * addDisposable. stopRequestQueue disposes them and silences every request started before it, so
+ * no listener hears from them afterwards. Getting a code reports with flag 120, and submitting it
+ * reports with 121.
  */
 package com.sydetor.jubaochi.ui.mvp.PayPwdModify.model.impl;
 
@@ -31,14 +32,16 @@
 public class PayPasswordModifyModelImpl extends BaseCommonModelImpl implements PayPasswordModifyModel {
 
     /**
-     * Overwritten by each request, so overlapping calls send every result to the most recent
-     * listener; it is null after stopRequestQueue, which is why the callbacks check it before use.
+     * Advanced by stopRequestQueue. Each request remembers the value it started under and reports
+     * to its own listener only while that value is still current, so a stopped request stays
+     * silent even if its reply is already on its way to the main thread.
      */
-    private OnSimpleDataListener listener;
+    private int requestGeneration;
 
     @Override
     public void nextGetSmsCode(String mobile, String bizCode, boolean isNeedShowProgress, OnSimpleDataListener listener) {
-        this.listener = listener;
+        final OnSimpleDataListener requestListener = listener;
+        final int generation = requestGeneration;
         // A GET, unlike the other request here, with mobile and bizCode as query parameters and
         // the token in the X-Authorization header.
         OkGo.<LzyResponse<String>>get(Constants.URL_ADDED_QUICK_PAY_PWD_GET_CODE)
@@ -72,26 +75,26 @@
                     @Override
                     public void onNext(@NonNull String t) {
                         onBaseNext("confirmPay", t.toString());
-                        // Reads the shared field, so a later call or stopRequestQueue changes who
-                        // is told about this result.
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onNext(120, t);
+                        // Reports only to this request's own listener, and only if
+                        // stopRequestQueue has not run since the request started.
+                        if (isCurrent(generation) && EmptyUtils.isNotEmpty(requestListener)) {
+                            requestListener.onNext(120, t);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onError(120, e);
+                        if (isCurrent(generation) && EmptyUtils.isNotEmpty(requestListener)) {
+                            requestListener.onError(120, e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         onBaseComplete();
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onComplete(120);
+                        if (isCurrent(generation) && EmptyUtils.isNotEmpty(requestListener)) {
+                            requestListener.onComplete(120);
                         }
                     }
                 });
@@ -99,7 +102,8 @@
 
     @Override
     public void nextModifySmsCode(String mobile, String paySmsCode, boolean isNeedShowProgress, OnSimpleDataListener listener) {
-        this.listener = listener;
+        final OnSimpleDataListener requestListener = listener;
+        final int generation = requestGeneration;
         // POSTs the mobile number and the received paySmsCode; unlike the other requests in these
         // models, it keeps response.data rather than response.info.
         OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_PAY_PWD_MODIFY_CODE)
@@ -132,16 +136,16 @@
                     @Override
                     public void onNext(@NonNull String t) {
                         onBaseNext("confirmPay", t.toString());
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onNext(121, t);
+                        if (isCurrent(generation) && EmptyUtils.isNotEmpty(requestListener)) {
+                            requestListener.onNext(121, t);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onError(121, e);
+                        if (isCurrent(generation) && EmptyUtils.isNotEmpty(requestListener)) {
+                            requestListener.onError(121, e);
                         }
                     }
 
@@ -150,8 +154,8 @@
                         // Reached only after a successful onNext; a failure ends in onError
                         // instead.
                         onBaseComplete();
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onComplete(121);
+                        if (isCurrent(generation) && EmptyUtils.isNotEmpty(requestListener)) {
+                            requestListener.onComplete(121);
                         }
                     }
                 });
@@ -159,10 +163,17 @@
 
     @Override
     public void stopRequestQueue() {
-        // Drops the listener after disposing, so the guarded callbacks ignore any result the
-        // inherited dispose() does not stop.
+        // Moves on to a new generation after disposing, so the guarded callbacks of every earlier
+        // request ignore any result the inherited dispose() does not stop.
         dispose();
-        listener = null;
+        requestGeneration++;
+    }
+
+    /**
+     * Tells whether a request started under the given generation may still report to its listener.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
 }
